If the earlier step hands over the same enterprise more than once, the selected-enterprises page lists it twice. The count in the bottom bar includes the repeats, and confirm sends the same business unit id several times. Each enterprise should appear only once, in the order it was first picked, so that the list, the count and what confirm sends all agree.

At the moment loadDatas takes selectBeanList from the arguments exactly as given. It then feeds that list straight into three things: the left text of the bottom bar (String.format with selectBeanList.size()), the adapter, and later the confirm handler, which collects one business unit id per entry. Nothing there treats two entries with the same business unit id as one enterprise. The event handler, though, removes every entry that matches the event's id and steps i back so it keeps looking after a match. That shows repeated ids are expected to occur. Until such an event arrives, the page shows and sends the repeats.

I want to collapse repeats once, right after the list is read and before anything uses it, keeping the first occurrence of each business unit id. I want to do it in place rather than build a fresh list. The arguments bundle probably hands back the same ArrayList instance the previous fragment put in, since a bundle passed between fragments in one process is not parceled. Today the removals in onEventMainThread therefore probably also show up in the caller's list. Swapping in a new list would silently break that sharing. So the work goes in a small private helper that walks the list from the front and, for each entry, removes later entries with an equal id, scanning backwards from the end. That keeps the indices stable and leaves the surviving entries in their original order. I considered deduplicating only inside the confirm handler, but that would still leave the count and the list showing repeats. Fixing it at load time makes all three consumers agree. I am not using a HashSet because the nested loop needs no new imports and the lists here are small.

With ids A, B, A, the page currently shows three rows and the text is formatted with 3. Confirm sends businessUnitIds [A, B, A]. After the change the page shows two rows (A, B), the text is formatted with 2, and confirm sends [A, B]. If an event then removes A, both versions end up with just B. Before, the event removed both A entries; now there is only one to remove. With ids A, A, A the list becomes a single A, the count is 1 and the button stays enabled.

Edge cases: an empty list passes through the helper untouched, so the existing size() == 0 branch still disables the button and shows the empty view. The helper calls getBusinessUnitId().equals(...) the same way the event handler already does, so it relies on ids being non-null just as the current code does. The event handler still works as written; its backward step simply has nothing extra to find after the cleanup. Its comment describes the loop mechanics generally and stays true.

A test should pin down several things. The list A, B, A, C, B should become A, B, C in that order, and the count passed to the format string should be 3. The list object obtained from the arguments should still be the one the adapter and confirm handler see. Confirm after loading should produce businessUnitIds without repeats.

@@ -45,6 +45,10 @@
     @Override
     protected void loadDatas() {
         selectBeanList = getArguments().getParcelableArrayList("selectBeanList");
+        // The same enterprise may have been picked more than once in the earlier step; keep only
+        // the first entry per business unit id so the count, the list and the ids sent on confirm
+        // all agree.
+        removeDuplicateEnterprises(selectBeanList);
 
         mBaseBottomActionBar.setVisibility(View.VISIBLE);
         // Bar with a single button, index 0, labelled with the confirm string.
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Drops, in place, every entry whose business unit id already appeared earlier in the list, so
+     * the first occurrence of each enterprise stays in its original position. The list instance
+     * itself is kept, since it is the one read from the arguments.
+     */
+    private void removeDuplicateEnterprises(ArrayList<OEPDistributionEnteroriseBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String businessUnitId = list.get(i).getBusinessUnitId();
+            // Scan backwards so removing an entry does not shift the ones still to be checked.
+            for (int j = list.size() - 1; j > i; j--) {
+                if (businessUnitId.equals(list.get(j).getBusinessUnitId())) {
+                    list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only when msg equals "OEPDistributionEnterpriseSelectedFragment"; removes every entry
      * whose business unit id equals the event bean's, then updates the count, button state and
      * list.
